The selected-member item binding only hands out raw views. Everything that makes the row mean something is left to each caller: joining the name and alias into one line, and turning the delete icon's clickability and click listener on or off. The two delete settings can easily fall out of step. A row marked not clickable can still hold an old listener. Setting a listener quietly makes the icon clickable again. The binding should offer one way to show a member and one way to switch removal on or off, and it should remember what it was given. The existing views and entry points must keep working unchanged.

Today the abstract binding holds four final view fields: rootLayout, deleteIcon, photo and nameText. It also has the inflate and bind entry points, which forward to ViewDataBinding with the avc_item_member_selected layout. It carries no state and does nothing with the views once it has them. The view holder reaches into them directly. It writes nameText.text either as the bare name or as the name with the alias in parentheses. It also flips deleteIcon.isClickable and attaches a click listener in separate statements.

The weak spot is the delete icon. On Android, View.setOnClickListener makes the view clickable whenever it is not already, even when the listener is null. Clickability and the listener are therefore not independent. Setting isClickable to false and leaving an old listener in place leaves a stale handler ready to fire as soon as the icon becomes clickable again. Setting a listener after disabling silently re-enables the icon. Because the binding offers no single operation for "this member can or cannot be removed", every caller must get that ordering right on its own. The name format is also rebuilt at each call site.

I want the binding to own both concerns, because both depend on the views it already holds. For the name line I add setMember(name, alias). It stores both values and writes the formatted text into nameText. The format lives in a static formatMemberName so it can be unit tested without inflating a layout. It returns String.valueOf(name) when the alias is null or empty, and otherwise base + "(" + alias + ")". With name "Alice" and alias null, the result is "Alice". With name "Alice" and alias "Al", the result is "Alice(Al)". A null name gives "null", the same thing a Kotlin string template prints for a null value. A caller moving from "${node.name}" therefore sees no difference in that case.

For removal I add setDeletable(deletable, listener). It first sets the listener to the given one when deletable and to null otherwise, and only then calls setClickable(deletable). The order is the whole point. Calling setOnClickListener(null) last would flip a disabled icon back to clickable. Doing it first and then forcing clickability means the final clickable state always equals the argument. setDeletable(false, someListener) leaves the icon not clickable, with no listener. setDeletable(true, listener) leaves it clickable with that listener. isDeletable reports the flag last applied.

I keep the state in protected fields named mMemberName, mMemberAlias and mDeletable. The m prefix matches the data binding convention for stored variables, and protected access leaves the concrete subclass free to read them. The fields are nullable for the two texts, and a plain boolean for the flag. In the constructor I seed mDeletable from deleteIcon.isClickable(). That way isDeletable agrees with the layout's initial state before anyone calls setDeletable, rather than defaulting to false while the icon may be clickable.

I considered declaring these as abstract setters, the way generated data binding variables usually are, with the subclass implementing them in its executeBindings. That would force the existing AvcItemMemberSelectedBindingImpl to implement new abstract methods and would break the build for no gain. The work is a direct view update with no observable fields to track. Concrete methods on the base class keep the Impl untouched. I also rejected any BR or @Bindable wiring, since nothing here observes these values and that would pull generated identifiers into the change.

Nothing that callers use today changes. The four public final fields keep their names and types. The protected constructor keeps its signature and assignment order, so the subclass still passes root, delete icon, photo and name text in that order. The inflate and bind overloads stay exactly as they are. The view holder can keep writing nameText and deleteIcon directly. The new methods are an option it can move to, not a requirement. The layout-to-class pairing checked in the layout test is untouched.

The comments need care. The header comment describes the class as only declaring handles and entry points, which will no longer be the whole story, so I extend it to mention the name and delete helpers. The deleteIcon field comment should steer people toward setDeletable rather than toggling clickability by hand. The nameText comment should say that setMember writes it. The constructor comment should note that the starting deletable state comes from the icon's clickability. The existing remarks about slots and parameter order stay true and stay as written.

Edge cases worth noting: an empty alias is treated like a missing one, so the name never ends in "()". A null listener with deletable true leaves the icon clickable but with no handler, which is what the caller asked for. Calling setMember again simply replaces both stored values and the text, so a recycled row cannot keep the previous member's alias. formatMemberName accepts any CharSequence, so both a String and a spanned alias work. Spans are flattened by the concatenation, which matches what the string template does today.

A test should pin down formatMemberName for four inputs: the name alone, the name with an alias, an empty alias, and a null name. On an inflated binding it should check that setDeletable(false, listener) leaves deleteIcon not clickable and without listeners, that hasOnClickListeners reports false, and that isDeletable returns false. It should check that setDeletable(true, listener) makes the icon clickable and a performClick reaches the listener. A last check should confirm that a freshly inflated binding reports isDeletable equal to the icon's layout clickability.

@@ -3,7 +3,8 @@
  * avc_item_member_selected or attach to a view already inflated from it. Overloads without a
  * component argument forward DataBindingUtil.getDefaultComponent() to the deprecated ones, which
  * hand the layout id to ViewDataBinding. The concrete subclass supplies the four views to the
- * protected constructor.
+ * protected constructor. Beyond the raw views, the binding fills the name line from a member's
+ * name and alias and switches the delete icon on or off together with its click listener.
  */
 package io.agora.avc.databinding;
 
@@ -28,7 +29,8 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * Filled from the view with id ivDel, which the subclass places in slot 3.
+   * Filled from the view with id ivDel, which the subclass places in slot 3. Prefer setDeletable
+   * to toggling its clickability by hand, so the listener and the clickable state stay in step.
    */
   @NonNull
   public final AppCompatImageView deleteIcon;
@@ -40,14 +42,23 @@
   public final ShapeableImageView photo;
 
   /**
-   * Filled from the view with id tvName, in slot 2.
+   * Filled from the view with id tvName, in slot 2. setMember writes the member's text into it.
    */
   @NonNull
   public final AppCompatTextView nameText;
 
+  @Nullable
+  protected CharSequence mMemberName;
+
+  @Nullable
+  protected CharSequence mMemberAlias;
+
+  protected boolean mDeletable;
+
   /**
    * Arguments are stored in parameter order, so the subclass must pass the root first, then the
-   * delete icon, photo and name text.
+   * delete icon, photo and name text. The starting deletable state is taken from whether the
+   * delete icon is clickable as inflated.
    */
   protected AvcItemMemberSelectedBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ConstraintLayout rootLayout, AppCompatImageView deleteIcon,
@@ -57,6 +68,42 @@
     this.deleteIcon = deleteIcon;
     this.photo = photo;
     this.nameText = nameText;
+    this.mDeletable = deleteIcon.isClickable();
+  }
+
+  /**
+   * Shows the member on the name line: the name alone, or the name followed by the alias in
+   * parentheses when the alias is non-empty. A null name shows as "null".
+   */
+  public void setMember(@Nullable CharSequence name, @Nullable CharSequence alias) {
+    mMemberName = name;
+    mMemberAlias = alias;
+    nameText.setText(formatMemberName(name, alias));
+  }
+
+  @Nullable
+  public CharSequence getMemberName() {
+    return mMemberName;
+  }
+
+  @Nullable
+  public CharSequence getMemberAlias() {
+    return mMemberAlias;
+  }
+
+  /**
+   * Enables or disables removal of this member. When enabled, clicks on the delete icon reach the
+   * listener; when disabled, the listener is dropped and the icon stops being clickable. The
+   * listener is set before clickability because setting any listener makes a view clickable.
+   */
+  public void setDeletable(boolean deletable, @Nullable View.OnClickListener listener) {
+    mDeletable = deletable;
+    deleteIcon.setOnClickListener(deletable ? listener : null);
+    deleteIcon.setClickable(deletable);
+  }
+
+  public boolean isDeletable() {
+    return mDeletable;
   }
 
   @NonNull
@@ -94,4 +141,17 @@
     // The cast assumes the view is the root of an avc_item_member_selected layout.
     return (AvcItemMemberSelectedBinding)bind(component, view, R.layout.avc_item_member_selected);
   }
+
+  /**
+   * Builds the text shown on the name line, in the form name or name(alias).
+   */
+  @NonNull
+  public static String formatMemberName(@Nullable CharSequence name,
+      @Nullable CharSequence alias) {
+    String base = String.valueOf(name);
+    if (alias == null || alias.length() == 0) {
+      return base;
+    }
+    return base + "(" + alias + ")";
+  }
 }
